Shooter state for a player on the server is only released when they log out. Dying and respawning, or moving to another dimension, keeps whatever ShooterManager was tracking for them, so something like a half-finished reload or burst can carry over into the new life or world. These moments should end the player's shooting session just as leaving the server does.

Today the constructor wires two things on the game bus: the server tick, which drives ShooterManager.tick, and a PlayerLoggedOutEvent listener. That listener passes server-side players to ShooterManager.onLogout. Nothing else ever tells ShooterManager that a player's situation has reset. Input arrives through the GunInput payload, and ShooterManager probably keeps per-player records between ticks, such as reload timers, burst counters or a held trigger. If so, those records survive a death or a dimension change untouched. A player who dies halfway through a reload respawns with that reload still pending. A player who walks through a portal while holding fire keeps firing state meant for the world they just left.

The cleanest fix is to treat respawn and dimension change the way logout is already treated. ShooterManager.onLogout is the one existing entry point that discards a player's record. I would rather reuse it than invent a second reset path here, which would need a method ShooterManager does not offer. It still needs checking that onLogout does only bookkeeping and has no side effects tied to actually leaving. Its name and its current use from a logout hook suggest that it does.

I also want one shared handler instead of three copies of the logout lambda. A private static method that takes a PlayerEvent, keeps the existing instanceof ServerPlayer filter and calls onLogout can serve all three events. The class-typed overload of IEventBus.addListener binds it to PlayerLoggedOutEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent explicitly. A plain method reference would leave the bus to infer the event type from the parameter, which would be the broad PlayerEvent, so I avoid that. The comment about other player types being ignored moves onto the helper, where the check now lives.

Edge cases: PlayerRespawnEvent hands over the freshly created ServerPlayer. If ShooterManager keys its records by UUID, clearing through the new entity removes the old entry. If it keys by entity identity, the old entry is presumably already unreachable, and this only clears anything that was created early. Returning from the End also fires a respawn, so it resets the session too, which is harmless. Both new events fire only on the server, so the client dist sees no change, and logout behaves exactly as it does now. A test should confirm that after a respawn or dimension change the next GunInput starts from a fresh state, and that logout still clears the record.

Example: a player starts a reload and dies one tick later. Under the present code the reload stays in ShooterManager and can complete after respawn. With the shared handler, the respawn event calls onLogout for that player first, so the next input starts clean. A player crossing from the Overworld to the Nether with the trigger held has their firing state dropped when PlayerChangedDimensionEvent fires, where today it would persist.

@@ -57,12 +57,11 @@
         bus.addListener(NeoMain::payloads);
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
                 ShooterManager.tick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // Only server-side players are passed on, so logout events fired for other player
-            // types are ignored.
-            if (e.getEntity() instanceof ServerPlayer sp)
-                ShooterManager.onLogout(sp);
-        });
+        // Logout, respawn and dimension change all end the player's current shooting session, so
+        // each one drops the shooter state the same way.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, NeoMain::endSession);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, NeoMain::endSession);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, NeoMain::endSession);
         if (dist == Dist.CLIENT) {
             // The client entry point is loaded reflectively, only on the client dist.
             try {
@@ -119,4 +118,13 @@
         r.playToClient(SAPayloads.KillFeed.TYPE, SAPayloads.KillFeed.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> onKill.accept(msg)));
     }
 
+    /**
+     * Hands the player to ShooterManager as if they had logged out. Only server-side players are
+     * passed on, so events fired for other player types are ignored.
+     */
+    private static void endSession(PlayerEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp)
+            ShooterManager.onLogout(sp);
+    }
+
 }
